An agreement line cannot be locked today. While a form is being submitted, or when an agreement was already accepted, the checkbox still reacts to taps and the line looks fully active. Passing a callback that does nothing only hides the problem.

Callers should be able to show the line as unavailable: the checkbox ignores input, and its border, checkmark and both parts of the label look dimmed, without the box becoming filled. The label on its own should offer the same look. Click handling that a caller attaches to the label stays active. Existing calls with named arguments or a trailing callback must compile, look and behave as before.

AgreementItem passes isChecked and onCheckedChange to a Material Checkbox and never sets that component's enabled argument, so the checkbox is always interactive. A caller who wants to freeze the line can only supply a callback that does nothing. The checkbox would then still look active and still present itself to accessibility services as something that can be toggled. The real need is a disabled state that reaches both the input handling and the appearance.

Forwarding a flag to Checkbox solves the input half, because a disabled Checkbox does not invoke onCheckedChange. It does not solve the appearance. The colours start from CheckboxDefaults.colors() and override only the checkmark and the enabled box and border colours. The disabled colours therefore keep the Material defaults, which draw a checked, disabled box as a filled square. That would break the outlined look that this component sets up with Color.Transparent, so I also have to set the disabled box and border colours for the checked and unchecked states.

The checkmark needs separate treatment. CheckboxColors has no disabled variant of checkedCheckmarkColor, so the same colour is used in both states. If I changed only the border, a locked and checked line would show a full-strength checkmark inside a faded outline. I therefore choose the checkmark colour from the flag before it goes into copy. The indeterminate colours can stay at their defaults, because a Checkbox driven by a Boolean never reaches that state.

The label has to follow the checkbox, and it has two colours: Color.Black for the base style and Color.White for the appended span. The span colour overrides the base colour, so dimming only the TextStyle would leave the appended part at full strength. AgreeText gets its own flag, and both colours pass through one small private extension on Color. That extension returns the colour unchanged when the line is enabled and scales its alpha otherwise. Multiplying the existing alpha, instead of overwriting it, means that a colour that is already translucent can never become more opaque when it is dimmed. The factor is 0.38f, the usual Material opacity for disabled content.

A simpler idea is an alpha modifier on the whole Row. I decide against it because it would fade the library's filled disabled box without making it transparent. It would also stack on top of the default disabled colours, which are already faded, so the checkbox and the label would end up at different strengths. It would not help someone who uses AgreeText directly either.

The modifier parameter deserves a decision of its own. It goes to the label, so a caller may well use it to attach a click handler that opens the agreement text. Reading the terms is still reasonable while the checkbox is locked, so the new flag does not touch that modifier. I state this in the header comment, because someone could otherwise expect the flag to block every click on the line.

Parameter order matters for compatibility. In AgreementItem the callback is the last parameter, so a caller can write it as a trailing lambda. Placing the new flag after it would break those calls, so the flag goes directly before it with a default of true. The cost is that a call passing all five arguments by position inside the parentheses would no longer compile. That form is unlikely with an optional modifier in first place, but it still has to be checked across the program. In AgreeText the flag can go last, because no lambda is involved there.

Take isChecked = true with a caller that wants the line locked. Under the present lines, a tap calls onCheckedChange(false), and the border and checkmark use darkPrimaryColor at its normal alpha. With enabled = false, the same tap calls nothing, the box stays transparent, and the border and checkmark have 0.38 times their normal alpha. The label goes from opaque black and opaque white to the same colours at an alpha of about 0.38. If the flag is omitted, the extension returns each colour as it is, so the result matches the present one.

A Compose UI test should pin down that a click on the disabled checkbox does not invoke the callback and that the node is reported as not enabled. It should also check that omitting the flag still delivers the toggled value. One more case should give the label a clickable modifier and confirm that its handler still fires while the checkbox is disabled. The colours are better covered by a screenshot comparison of the checked and unchecked states, both enabled and disabled.

@@ -1,8 +1,10 @@
 /*
  * Renders one agreement line: a checkbox with a transparent box and darkPrimaryColor border and
  * checkmark, followed by a 16sp label. AgreementItem keeps no state of its own and passes
- * isChecked and onCheckedChange straight to the checkbox. Its modifier parameter goes to
- * AgreeText, not to the Row.
+ * isChecked, enabled and onCheckedChange straight to the checkbox. With enabled = false the
+ * border, the checkmark and both parts of the label are dimmed, and the box stays transparent.
+ * Its modifier parameter goes to AgreeText, not to the Row, so a click handler set through it
+ * keeps working while the checkbox is disabled.
  */
 package ui_component.argreement_item
 
@@ -24,12 +26,21 @@
 import androidx.compose.ui.unit.sp
 import theme.darkPrimaryColor
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha, so a translucent color never becomes more opaque when dimmed.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
 fun AgreementItem(
     modifier: Modifier = Modifier,
     isChecked: Boolean,
     text: String,
     append: String,
+    // Stays before onCheckedChange, so that callers can pass the callback as a trailing lambda.
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
 
@@ -40,25 +51,38 @@
         Checkbox(
             checked = isChecked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             colors = CheckboxDefaults.colors().copy(
-                checkedCheckmarkColor = darkPrimaryColor,
+                // The checkmark has no separate disabled color, so it is dimmed here.
+                checkedCheckmarkColor = darkPrimaryColor.dimmedUnless(enabled),
                 checkedBoxColor = Color.Transparent,
                 uncheckedBoxColor = Color.Transparent,
+                // The default disabled colors would fill the checked box.
+                disabledCheckedBoxColor = Color.Transparent,
+                disabledUncheckedBoxColor = Color.Transparent,
                 checkedBorderColor = darkPrimaryColor,
                 uncheckedBorderColor = darkPrimaryColor,
+                disabledBorderColor = darkPrimaryColor.dimmedUnless(enabled = false),
+                disabledUncheckedBorderColor = darkPrimaryColor.dimmedUnless(enabled = false),
             ),
         )
-        AgreeText(modifier = modifier, text, append)
+        AgreeText(modifier = modifier, text = text, append = append, enabled = enabled)
     }
 
 }
 
 
 @Composable
-fun AgreeText(modifier: Modifier = Modifier, text: String, append: String) {
+fun AgreeText(
+    modifier: Modifier = Modifier,
+    text: String,
+    append: String,
+    enabled: Boolean = true
+) {
     val annotatedString = buildAnnotatedString {
         append(text)
-        withStyle(style = SpanStyle(color = Color.White)) {
+        // The span color overrides the base style, so it has to be dimmed separately.
+        withStyle(style = SpanStyle(color = Color.White.dimmedUnless(enabled))) {
             // The call resolves to the builder's append function, and its argument is the String
             // parameter named append.
             append(append)
@@ -71,7 +95,7 @@
         text = annotatedString,
         modifier = modifier.padding(start = 4.dp),
         style = TextStyle(
-            color = Color.Black,
+            color = Color.Black.dimmedUnless(enabled),
             fontSize = 16.sp
         )
     )
